The date and time pickers in the cadastre step editors always open on the current moment. Someone who has picked a day or an hour and opens the picker again to correct it must find the earlier choice from scratch, and confirming straight away replaces it with today or the present time. Each picker should reopen on the value last picked there, and an editor working on an existing record should be able to have it start from that record's value. With neither, it opens on now as before. What a given pick delivers must not change.

Both dialogs take their starting selection from `myCalendar`, which is a fresh `Calendar.getInstance()` each time a picker opens. The listener writes the choice through `setDate` or `setTime`, but nothing reads that value back when the dialog is built. The last choice is therefore known to the class and simply ignored. This hurts most for small corrections, because moving a date by one day means navigating to it again, and confirming the dialog untouched overwrites the choice with the current day or hour.

The obvious shortcut is to load the previous value into `myCalendar` itself. I reject it because `myCalendar` has two roles: it supplies the dialog's starting fields and it is also the base on which the result is built. The comment in `openCalendar` says that only year, month and day are overwritten, so the resulting `Date` keeps the time of day at which the dialog opened. If `myCalendar` started from an old pick, the result would carry that pick's time of day instead, and editors that receive the value would get something different for the same choice. In the time picker, the date part would likewise come from the earlier value. So I keep `myCalendar` as the base of the result and use a second calendar, `shown`, only for what the dialog displays first.

For the source of the starting value I use two protected open functions, `calendarStartValue` and `watchStartValue`, which by default return the last value picked. The party, ticket and access rule editors call `openCalendar()` and `openWatch()` without arguments, and those calls stay exactly as they are. A parameter on the open functions would also work, but then every call site that wants a record's value would have to pass it. With an overridable function, an editor states its starting value once, and the default already helps editors that do nothing. Turning a nullable `Date` into a calendar is the same for both pickers, so it goes into one private helper, `calendarAt`, which falls back to the current moment for null.

Suppose the user opens the date picker on 10 June at 14:05 and picks 3 March. At 14:20 they open it again. Under the present lines the dialog shows 10 June, and confirming it unchanged stores 10 June at 14:20. Under the new lines it shows 3 March, and confirming it stores 3 March at 14:20. If the user deliberately picks 5 March in that second dialog, both versions store 5 March at 14:20. Similarly, a time picked as 18:30 and reopened at 14:20 shows 14:20 today and 18:30 afterwards.

On the first opening there is no pick yet, so the default start value is null and both dialogs show the current day or time, as they do now. Cancelling a dialog never reaches the listener, so the stored value and the next starting point stay put. The helper and the listeners both use the default time zone, so a picked day is read back as the same day.

One case needs checking in the editors. The access rule editor probably uses a single date picker for both the start and the end of a period. With the default, the picker for the end would then open on the start date just chosen. That is harmless and often convenient, but such an editor can override `calendarStartValue` to return the field actually being edited.

A test should pin down the separation between display and result: after a pick, the dialog opens on the picked fields, while the new result still carries the time of day of the second opening. It should also cover a null start value and an overridden one, for both pickers. The comment at the top of the class describes the pickers, so it needs to mention the starting value too.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for cadastre step editors that reports its view model as shared and hides both
  * bars. Date and time pickers write the chosen value into two separate LiveData fields that start
- * as null. The back button cancels the edit through the view model.
+ * as null. Each picker opens on a start value that an editor may supply, by default the value last
+ * picked there, or on the current moment when there is none. The back button cancels the edit
+ * through the view model.
  */
 package com.dorreto.monimobile.view.cadastre
 
@@ -26,6 +28,20 @@
     private fun setTime(value: Date?) {
         _time.value = value
     }
+    // Day on which the date picker opens; null means today. Editors of an existing record can
+    // override this to start from the stored date until the user picks another one.
+    protected open fun calendarStartValue(): Date? = _dateCalendar.value
+
+    // Hour and minute at which the time picker opens; null means the current time.
+    protected open fun watchStartValue(): Date? = _time.value
+
+    private fun calendarAt(value: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (value != null) {
+            calendar.time = value
+        }
+        return calendar
+    }
     fun openCalendar() {
         // Only year, month and day are overwritten, so the Date keeps the time of day at which the
         // dialog opened; opening at 14:05 and picking 3 March gives 3 March at 14:05.
@@ -37,7 +53,16 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 setDate(myCalendar.time)
             }
-        DatePickerDialog(requireContext(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show()
+        // The start value only decides what the dialog shows first. The result is still built on
+        // myCalendar, so its time of day never comes from an earlier pick.
+        val shown = calendarAt(calendarStartValue())
+        DatePickerDialog(
+            requireContext(),
+            date,
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).show()
 
     }
     fun openWatch() {
@@ -50,8 +75,16 @@
                 myCalendar.set(Calendar.MINUTE,minute)
                 setTime(myCalendar.time)
             }
+        // As in openCalendar, the start value affects only what the dialog shows first.
+        val shown = calendarAt(watchStartValue())
         // The last argument shows the clock in 24-hour form.
-        TimePickerDialog(requireContext(), time, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), true).show()
+        TimePickerDialog(
+            requireContext(),
+            time,
+            shown.get(Calendar.HOUR_OF_DAY),
+            shown.get(Calendar.MINUTE),
+            true
+        ).show()
     }
     override fun  onBackButton() {
         viewModel.cancel()
